Text on the scene buttons and labels is drawn at a fixed size tied to the height of the shape, whatever its length. A long message or a long player name spills past the rounded edge of its label. On the two-part labels the left and right texts can run into each other. This is most likely on narrow screens and on the dark name label, which is only 70% of the normal label width. The wanted behaviour is that every text drawn by these helpers stays inside its shape by shrinking when needed. Text that already fits must keep its current size and position.

Every text helper in this class picks one text size from the shape's height and never looks at the string. The single-text drawLabel and drawLabelDark use half of r.height(). drawButton uses half of BSizes.getButton().height(). drawKey uses sizeA/2. The two-text drawLabel also uses half of r.height(). It then draws the left text a twentieth of the width in from the left edge and the right text a twentieth in from the right edge. Nothing measures the string, so the width of what gets painted depends only on its length.

This fails on real inputs. One scene passes "Couldn't save your result." to the single-text drawLabel. Another passes a player name plus "_" to drawLabelDark, whose rectangle is BSizes.getLabel().width()*0.7f wide. A name the user typed has no length limit the label knows about. A centered text wider than its rectangle runs past both rounded ends. On the two-text label, a long left text and a long right text can overlap, because the left is drawn left-aligned and the right right-aligned toward the same middle.

The cause is the same in each helper, so I want one private helper that all of them call after they set the paint up. It takes the Paint, a maximum width and one or more strings. It sums p.measureText over the strings. If the sum exceeds the maximum, it sets the size to p.getTextSize()*maxWidth/sum. It never grows the text. Every label that fits today keeps the exact size it has now. So the change only affects strings that currently overflow.

Scaling in proportion is enough here. Measured width grows almost linearly with text size, so one step lands at or very near the limit. I considered a loop that shrinks in small steps until the text fits. That does more work on every frame for no visible gain. Since these helpers run inside draw, I want the common case to cost a single measurement. I also considered cutting the string with an ellipsis. For a name being typed, that would hide the trailing "_" cursor and the newest characters, and those are the parts the user needs to see.

For the single-text labels, the dark label and the button, I allow 0.9 of the rectangle width. That keeps the same twentieth margin on each side that the two-text label already uses. For drawKey I allow sizeA*0.9f. Keys usually hold one character and are unaffected, but a wider key caption would shrink the same way. For the two-text label I pass both strings to the helper together with 0.85 of the width. That is the two existing insets of a twentieth each plus a third twentieth as a gap between the two texts. This way the pair shrinks as a unit and both halves keep the same size, which looks more even than shrinking only the longer half.

The baseline offsets need no separate change. Each helper computes its baseline as the center plus p.getTextSize()*0.33f, and it reads the text size after the helper has run. A shrunk text therefore stays vertically centered by the same rule. In drawButton the baseline is y+p.getTextSize()*0.33f, and that also reads the size after the fit. drawRefreshableLabel goes through the two-text drawLabel. With t 0 it passes "online" and an empty right text. The empty string measures zero, so only "online" counts, and it is short enough to fit. The refresh icon is drawn over the right end and is unaffected. If maxWidth is zero or negative, for example before sizes are known, the helper does nothing and the text keeps its height-based size.

Here is an example with numbers. Take a label width of 400 and a label height of 80. The single-text label is then 400 by 56, and its text size is 28. Suppose "Couldn't save your result." measures 380 at size 28. Today it is drawn at 28 and ends only 10 inside each edge of the rectangle, which is centered on the table. With the new helper the limit is 360, so the size becomes 28*360/380, about 26.5. The text then ends 20 inside each edge. A short text such as "Back" on a button measures far below its limit and is drawn exactly as before.

For the two-text label at width 400 and height 80, the text size is 40 and the combined limit is 340. Suppose a name and a score together measure 400. The size becomes 34, and both texts shrink together. A gap of at least 20 then stays between them.

Callers do not change. Each public helper keeps its signature and still returns the same rectangle, so touch code and isClicked hit tests behave as they do now. The only difference a caller sees is that an overflowing string is drawn smaller. A test should cover four cases. A string that fits keeps the original text size. An overflowing single string ends up measuring no more than 0.9 of the rectangle width. An overflowing pair on the two-text label keeps its combined width within 0.85 of the width. An empty string leaves the size unchanged.

@@ -130,6 +130,9 @@
 		p.setTypeface(BSceneUnits.getFont());
 		p.setTextSize(r.height()/2);
 		p.setTextAlign(Align.LEFT);
+		// Both texts shrink together so they keep their insets and a twentieth of the width stays
+		// free between them: 1 - 3/20 = 0.85 of the width is left for the pair.
+		fitTextSize(p, r.width()*0.85f, left, right);
 		// The baseline is a third of the text size below center to center the glyphs by eye; each
 		// text is inset by a twentieth of the width.
 		canvas.drawText(left, r.left+r.width()/20, r.centerY()+p.getTextSize()*0.33f, p);
@@ -145,6 +148,7 @@
 		p.setTypeface(BSceneUnits.getFont());
 		p.setTextSize(r.height()/2);
 		p.setTextAlign(Align.CENTER);
+		fitTextSize(p, r.width()*0.9f, left);
 		canvas.drawText(left, r.centerX(), r.centerY()+p.getTextSize()*0.33f, p);
 		return r;
 	}
@@ -156,6 +160,7 @@
 		p.setTypeface(BSceneUnits.getFont());
 		p.setTextSize(r.height()/2);
 		p.setTextAlign(Align.CENTER);
+		fitTextSize(p, r.width()*0.9f, left);
 		canvas.drawText(left, r.centerX(), r.centerY()+p.getTextSize()*0.33f, p);
 		return r;
 	}
@@ -168,6 +173,7 @@
 		p.setTypeface(BSceneUnits.getFont());
 		p.setTextSize(BSizes.getButton().height()/2);
 		p.setTextAlign(Align.CENTER);
+		fitTextSize(p, r.width()*0.9f, label);
 		canvas.drawText(label, BSizes.getTable().centerX(), y+p.getTextSize()*0.33f, p);
 		
 		return r;
@@ -192,6 +198,26 @@
 	{
 		// Example: x 100, y 50, w 40, h 20 gives left 80, top 40, right 120, bottom 60.
 		return new RectF(x-w/2, y-h/2, x+w/2, y+h/2);
+	}
+	
+	/**
+	 * Shrinks the paint's text size so the given texts, measured side by side, fit in maxWidth.
+	 * The size never grows, so text that already fits keeps the caller's size.
+	 */
+	private void fitTextSize(Paint p, float maxWidth, String... texts)
+	{
+		if(maxWidth<=0)return;
+		float w=0;
+		for(String t : texts)
+		{
+			w+=p.measureText(t);
+		}
+		// Example: size 28, texts 380 wide, maxWidth 360 gives 28 * 360 / 380, about 26.5.
+		// Width grows about linearly with size, so one proportional step is enough.
+		if(w>maxWidth)
+		{
+			p.setTextSize(p.getTextSize()*maxWidth/w);
+		}
 	}
 	
 	/**
@@ -244,6 +270,7 @@
 		p.setColor(Color.WHITE);
 		p.setTypeface(BSceneUnits.getFont());
 		p.setTextSize(sizeA/2);
+		fitTextSize(p, sizeA*0.9f, text);
 		p.setTextAlign(Align.CENTER);
 		canvas.drawText(text, x, y+p.getTextSize()*0.33f, p);
 
